When the current version changes while the replacement list is already on screen, the rows keep their old tags until something else binds them again, so the wrong option can stay marked as current. Assigning currVersion should be enough to bring the version-dependent parts of every row up to date. That refresh should leave name, blurb and selection styling alone and should not run itemListener, which stays tied to full binds. Assignment may therefore need the main thread, outside binding.

Today currVersion is a plain property. Assigning it stores a reference and tells nobody. The only reader I care about is the comparison in convert, currVersion?.configId == item.configId, and it runs only when a row is bound. The header comment admits as much: a change shows on a row only after that row is bound again. Every caller therefore has to remember a separate notification after the assignment, and one that forgets leaves a list tagging the wrong option as current.

Take two rows with configId 7 and 8, and a currVersion whose configId is 7. Row 7 is tagged as current and row 8 as a free replacement. If currVersion is then assigned a response with configId 8, the present property just holds the new object and both rows still show the old tags. With the setter in place, the same assignment marks both rows as changed. On the next layout the comparison is false for 7 and true for 8, so the tags swap.

The simplest cure would be notifyDataSetChanged in the setter, but that forces a full bind of everything. It would rerun itemListener, reset root.isActivated and ivCheck.isSelected, and rewrite the name and blurb, none of which depend on the version. I prefer notifyItemRangeChanged with a payload, handled by the convert overload that receives payloads. A payload change also normally lets RecyclerView keep the same holder, so the row should not cross-fade. Working out just the old and new current rows would be narrower, but more than the configId comparison may depend on the version, so I refresh all the data rows.

To keep one definition of the version-dependent views, the existing comparison and what follows it move into bindVersionInfo, which both the full bind and the payload bind call. The order within a full bind stays as it is: listener first, then selection, name and blurb, then the version part. The nullable comparison is untouched, so an unset currVersion still matches an item whose configId is null. The payload is a private object compared through the list, so a payload sent by someone else cannot trigger this path and goes only to the superclass method.

A few edges matter. The range starts at headerLayoutCount, because adapter positions include a header if one is set while data does not. With empty data the range has length zero and nothing is rebound. Assigning the same instance again still refreshes, which is useful if its fields were altered in place; altering them without assigning remains silent, and the header comment now says so. Rows off screen simply go through a full bind when they return. The new cost is that assignment now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout. An itemListener that assigned currVersion would break that rule; I think that unlikely, but it is worth checking.

A test should bind two rows, assign a version matching the second, and check that the tags swap without an explicit notification. It should also count itemListener calls to show the count does not rise for that refresh, and repeat the case with a header so an offset mistake would surface. A last case should send an unrelated payload and confirm that the row's tag is left alone.

@@ -2,8 +2,9 @@
  * Binds replacement configuration options into list rows. The option whose configId equals
  * currVersion's is tagged as the current version, and every other option is tagged as a free
  * replacement. Selection styling follows each item's isSelected flag, and itemListener runs at the
- * start of each bind. currVersion is read only while binding, so a change to it shows on a row
- * only after that row is bound again.
+ * start of each full bind. Assigning currVersion refreshes the version-dependent views of every row
+ * without a full bind. Altering the object already assigned shows on a row only after currVersion
+ * is assigned again or that row is bound again.
  */
 package cn.galtator.cloudphone.home.repalcedevice
 
@@ -20,10 +21,23 @@
 
 class ReplaceAdapter : BaseQuickAdapter<ReplacementConfigVo, ReplaceVH>(R.layout.item_choose_replace) {
     /**
-     * Called on every bind before any view is filled, including when a recycled holder is rebound.
+     * Called on every full bind before any view is filled, including when a recycled holder is
+     * rebound. It is not called when a row is only refreshed for a new currVersion.
      */
     var itemListener: ((ReplaceVH, ReplacementConfigVo) -> Unit)? = null
+
+    /**
+     * The version the options are compared with. Assigning it notifies the list, so do that on the
+     * main thread and not while rows are being bound.
+     */
     var currVersion: GetReplacementEquipmentListResp? = null
+        set(value) {
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, currVersionPayload)
+        }
+
+    private val currVersionPayload = Any()
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ReplaceVH {
         val inflate = ItemChooseReplaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +50,18 @@
         ivCheck.isSelected = item.isSelected
         tvTargetConfig.text = item.configName
         tvBlurb.text = item.configBlurb
+        bindVersionInfo(item)
+    }
+
+    override fun convert(holder: ReplaceVH, item: ReplacementConfigVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (currVersionPayload in payloads) {
+            holder.binding.bindVersionInfo(item)
+        }
+    }
+
+    /** Fills only the views that depend on currVersion. */
+    private fun ItemChooseReplaceBinding.bindVersionInfo(item: ReplacementConfigVo) {
         // This is a nullable comparison. If currVersion is unset and an item's configId is null,
         // both sides are null, so that row still gets the current-version badge.
         if (currVersion?.configId == item.configId) {
